The option dialog always opens with nothing picked by the caller, even when the caller already knows the current value, for example when a user reviews an earlier choice. The user then has to find that entry again before accept does anything.

Let a caller say, before the dialog is shown, which option starts out chosen, either by its text or by its position, for both kinds of option source. Accept should then report it without another pick, and every option must stay available. A text or position that matches no option is ignored. Callers that ask for nothing see today's behaviour.

setDataToView hands the options to the selector, sets the visibility of the cancel button and calls configViews. Between those steps nothing puts a text into the selector on the caller's behalf. The caller can say which options exist and whether cancel is shown, but cannot say which option is the current one. That is the gap I want to close, and it belongs to this dialog because only the dialog holds the selector.

The cost shows in the accept handler. It reads the text of binding.spinner and returns at once when that text is empty, so the dialog stays open and the callback is not run. For a first choice that is sensible. For a review of an earlier choice it means the user must open the selector and find the same entry again merely to confirm it, and gets no hint of what the value was.

Take the options "Open", "Closed" and "Pending", where the current value is "Closed". Today the caller has no means of passing "Closed" on, so the selector presumably starts empty, and pressing accept reaches the early return. With the new behaviour the caller names "Closed", the selector shows it when the dialog opens, and pressing accept passes "Closed" to the callback. Picking "Pending" first still reports "Pending", because the handler reads whatever text is shown at that moment.

I considered further constructor parameters. The program already builds this fragment through the five-argument list form, in two places, and in one of them calls setVisibleBtnCancel afterwards for the optional part. Another optional part fits that pattern better as a setter. Existing callers keep compiling, and those that never call the new setters get no starting option and go through the same steps as now.

I offer two ways to name the option, setInitialOption for a text and setInitialPosition for a place counted from 0. A caller with a runtime list usually has the text at hand. A caller who passes a resource id may only know the index, and should not have to load the resource just to find the wording. Each setter clears the other's field, so the last call decides and there is never a conflict to resolve when the dialog is built.

The setting is read once, while setDataToView runs. The cancel button's flag may change before or after the view exists, according to its comment, but the same freedom would be harmful here. Replacing the selector text later could overwrite something the user has just picked. The word initial in the names, together with the comment on setInitialOption, makes it clear that the call belongs before the dialog is shown.

I check the request against the options instead of writing any given text into the selector. The accept handler only tests that the text is not empty, so an outdated value such as "Archived" would otherwise be shown and then reported as though it had been offered. With the check, "Archived" is not contained in the three options, findInitialOption returns null, and the selector is left as it would be without the request. The match is exact, so "closed" does not select "Closed".

Positions need the same care. With three options, position 1 gives "Closed", while position 3 fails the comparison with the list size and gives nothing. Any negative position also counts as no request, and that is convenient, because a caller can pass the result of indexOf directly and a value of -1 simply means no starting option. An entry that is itself empty is ignored too, since showing it would look no different from having chosen nothing.

The lookup has to use the same source that the dialog displays. setDataToView prefers a non-empty optionsList and falls back to arrayOptionsInt when that is not 0, so getAvailableOptions repeats that order. If the two ever diverged, a position could point at an entry the user does not see. I therefore leave a remark beside the existing branch as a reminder that both places must agree.

For the resource case I read the entries with getStringArray. The name arrayOptionsInt and the parameter name array suggest a string array resource, but that is probably so and not proven by these lines, so it still has to be checked against the callers that pass an int. The read happens only when a starting option has been requested. Dialogs without one never reach it and cannot be affected by a resource of another kind.

Writing the text needs some thought as well. The selector is probably an AutoCompleteTextView or a subclass of it, given that it offers options through an adapter and has a text. On such a view the ordinary setText can start filtering, and the drop-down would then offer only entries matching "Closed". The two-argument form with false sets the text without filtering, so "Open" and "Pending" remain on offer.

I do not want to rest everything on that guess about the type. showOption takes a TextView, uses the non-filtering form when the view is an AutoCompleteTextView, and falls back to plain setText otherwise. I call it after the options are loaded, so if UtilsSpinner should touch the selector's text while installing its adapter, the caller's choice still comes last. The exact type of binding.spinner is worth confirming, since a view that is not a TextView would not compile here.

The accept callback itself stays as it is, and it still receives only the text. That leaves one limit for positions: with the options "A", "B" and "A", position 2 shows the last entry, yet accept reports "A" without saying which of the two it was. Reporting the index would need a different callback contract, and that goes beyond letting the caller choose a starting point.

A test should open the dialog with a list and a named text, press accept without touching the selector, and expect that text exactly once in the callback. It should repeat this with a resource id and a position. It should also pin down that an unknown text, position 3 of three options and position -1 leave the selector as it is with no request, that the later of the two setters wins, and that the drop-down still offers every option when one is preselected.

@@ -4,7 +4,9 @@
  * list wins when it is non-empty. onCreateDialog inflates the binding and fills it through
  * setDataToView, which ends by wiring the accept and cancel buttons. Each button runs its callback
  * and then dismisses. An instance rebuilt through the no-argument constructor has no accept
- * callback, so onCreate closes it at once.
+ * callback, so onCreate closes it at once. A caller may name one option, by text or by position,
+ * that is shown as already chosen when the dialog opens; a request that matches no option is
+ * ignored.
  */
 package com.global.imac.global360.ui.feature.dialogs;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -55,6 +60,20 @@
      * Defaults to shown; setVisibleBtnCancel may change it before or after the view exists.
      */
     private boolean visibleBtnCancel = true;
+    /**
+     * Marks initialPosition as not set; any other negative position is read the same way.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The text of the option to show as already chosen when the dialog opens, or null for none. At
+     * most one of initialOption and initialPosition is in use, because each setter clears the
+     * other.
+     */
+    private String initialOption;
+    /**
+     * The place of that option, counted from 0, in whichever options source the dialog uses.
+     */
+    private int initialPosition = NO_POSITION;
 
     /**
      * Use this form when the options come from a resource id; optionsList stays as the empty list.
@@ -166,18 +185,22 @@
         binding.tvQuestion.setText(!StringsUtils.isEmpty(question) ? question : "");
 
         // When both sources are set, the list is used and the resource id is ignored.
+        // getAvailableOptions has to follow the same order.
         if (!ListUtils.isEmpty(optionsList)) {
             setOptions(optionsList);
         } else if (arrayOptionsInt != 0) {
             setOptions(arrayOptionsInt);
         }
         ViewUtils.changeVisibility(binding.btnCancel, visibleBtnCancel);
+        // Runs after the options are loaded, so that loading them cannot replace the initial text.
+        applyInitialOption();
         configViews();
     }
 
     private void configViews() {
         binding.btnAccept.setOnClickListener(view -> {
-            // Pressing accept with empty selected text does nothing, and the dialog stays open.
+            // Pressing accept with empty selected text does nothing, and the dialog stays open. An
+            // initial option counts as selected text, so it can be accepted as it stands.
             if (StringsUtils.isEmpty(binding.spinner.getText().toString()))
                 return;
             onClickAccept.accept(binding.spinner.getText().toString());
@@ -200,6 +223,66 @@
         }
     }
 
+    /**
+     * Names, by its text, the option shown as already chosen when the dialog opens. It is read
+     * once, while the dialog is built, so it must be set before the dialog is shown. A text that
+     * is not among the options is ignored, and null means no initial option.
+     */
+    public void setInitialOption(@Nullable String initialOption) {
+        this.initialOption = initialOption;
+        this.initialPosition = NO_POSITION;
+    }
+
+    /**
+     * Does the same as setInitialOption, but names the option by its position, counted from 0. A
+     * negative position, or one past the last option, is ignored.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        this.initialOption = null;
+    }
+
+    private void applyInitialOption() {
+        String option = findInitialOption();
+        if (StringsUtils.isEmpty(option))
+            return;
+        showOption(binding.spinner, option);
+    }
+
+    /**
+     * Returns the requested option, or null when none was requested or the request matches no
+     * option.
+     */
+    @Nullable
+    private String findInitialOption() {
+        // The options are only looked up when a caller asked for an initial one.
+        if (StringsUtils.isEmpty(initialOption) && initialPosition < 0)
+            return null;
+        List<String> options = getAvailableOptions();
+        if (initialPosition >= 0) {
+            return initialPosition < options.size() ? options.get(initialPosition) : null;
+        }
+        return options.contains(initialOption) ? initialOption : null;
+    }
+
+    private List<String> getAvailableOptions() {
+        if (!ListUtils.isEmpty(optionsList)) {
+            return optionsList;
+        } else if (arrayOptionsInt != 0) {
+            return Arrays.asList(getResources().getStringArray(arrayOptionsInt));
+        }
+        return new ArrayList<>();
+    }
+
+    private void showOption(TextView selector, String option) {
+        if (selector instanceof AutoCompleteTextView) {
+            // Passing false skips filtering, which would hide the options that do not match.
+            ((AutoCompleteTextView) selector).setText(option, false);
+        } else {
+            selector.setText(option);
+        }
+    }
+
     private void setOptions(List<String> options) {
         UtilsSpinner.setOptionsAdapterMultiLine(binding.spinner, options);
     }
